The multi-block furniture class works out where each piece sits in the world in three separate places. Placing the set turns every cell twice, once to check for room and once to set it, and breaking a piece turns them all again. Each time it spells out the same three coordinate sums up to three times in a row. Separately, the "main piece's item" lookup is written out twice. The code should compute piece positions and the main item in one place, so placement and removal cannot drift apart. Behaviour must stay exactly the same.

Today the assembly logic turns a cell's offset with `desloc(celula, meta)` and then adds that offset to an anchor by hand. In the placement hook this happens in two loops over `todos` starting at index 1. The first loop checks `isReplaceable` and the second calls `func_147465_d`. Each loop calls `desloc` again for the same cell and meta. The room check repeats `x + d[0], y + d[1], z + d[2]` twice. The break hook does the same from a computed origin `ox, oy, oz`, repeating `ox + d[0], oy + d[1], oz + d[2]` three times in the block-check, meta-check and removal. The three sites express one idea: where piece i lands for a given main position and meta. Because they are written separately, a change to one could easily miss the others.

I want a single private helper that takes the main piece's position and the meta. It returns the world position of every piece, in the same order as `todos`. Index 0 is always cell {0,0,0}, whose turned offset is zero, so entry 0 is simply the anchor itself. Both hooks can then index into that array with the same `i` they already use to pick `todos[i]`. The coordinate arithmetic then lives in exactly one loop.

One alternative would be a helper returning a single position for one cell. That would still leave each caller turning cells inside its own loop, and placement would still turn every cell twice. Computing the whole table once per event is simpler. It costs one small array per place or break, which is negligible next to the world calls. I keep `desloc` as it is, because the break hook still needs it directly to find the origin from its own cell.

In the break hook I switch from iterating `for (BlocoConjunto b : todos)` to an index loop. That lets the piece and its position come from the same index. The `todos[i] != this` test replaces `b != this` with identical meaning, since every entry is a distinct instance. The guard that removes a cell only if it still holds the expected piece with the same meta keeps the same logic, now reading `todos[i]` and `p[i]`. The neighbouring-set comment therefore remains true. The origin comment also stays true, because I still subtract this cell's turned offset from its own position. I now pass that origin straight into the helper instead of naming `ox, oy, oz`.

The second duplication is `Item.func_150898_a(todos[0])`, written out in both `func_149650_a` and the client-side `func_149694_d`. A small private helper for the main piece's item removes that. Then "any piece yields the main item" is decided in one spot. I leave `getPickBlock` alone, since it builds an `ItemStack` from the block itself with a damage value and does not go through the item lookup.

Take a set with size {2,1,1}, so `todos` holds cells {0,0,0} and {1,0,0}. Place the main piece at (10, 64, 10) with meta 1. Today the room loop turns {1,0,0} into {0,0,1} and checks (10, 64, 11). The setting loop turns it again and places piece 1 at (10, 64, 11). With the helper, the table is [(10,64,10), (10,64,11)] and both loops read entry 1, giving the same position. Breaking that second piece at (10, 64, 11) with meta 1 gives `eu` = {0,0,1` and origin (10, 64, 10} in both versions. The table is the same, piece 0 is checked at (10, 64, 10), and entry 1 is skipped as `this`. Meta 5 behaves like meta 1 in both versions, because `desloc` only looks at `q & 3`.

Edge cases stay as before. A set of one cell never enters either placement loop beyond computing a one-entry table. The early return on lack of room happens before anything is set, as it does now. The return of the item outside creative mode is untouched. Calls to `func_147439_a`, `func_72805_g`, `func_147468_f` and `func_147465_d` happen in the same order with the same coordinates. So the world sees no difference, and neither does the one caller that only uses `criar`.

A test should pin down the table for a non-trivial set, say {2,2,2}, at each of the four quarter turns. It should check that breaking any piece resolves to the same origin and removes only cells holding the matching piece and meta. It should also check that an adjacent set with another rotation survives.

@@ -74,6 +74,24 @@
         return todos[0];
     }
 
+    /** O item do principal, que qualquer pedaço dá. */
+    private Item itemPrincipal() {
+        return Item.func_150898_a(todos[0]);
+    }
+
+    /**
+     * Posição no mundo de cada pedaço, na ordem de {@code todos}, com o principal em (ox, oy, oz) e a
+     * meta {@code meta}; a posição 0 é sempre a do próprio principal.
+     */
+    private int[][] posicoes(int ox, int oy, int oz, int meta) {
+        int[][] r = new int[todos.length][];
+        for (int i = 0; i < todos.length; i++) {
+            int[] d = desloc(todos[i].celula, meta);
+            r[i] = new int[] { ox + d[0], oy + d[1], oz + d[2] };
+        }
+        return r;
+    }
+
     /**
      * Gira a célula {@code c} pelo mesmo quarto de volta da meta {@code q}: o deslocamento real do
      * pedaço em relação ao principal.
@@ -97,11 +115,11 @@
             return; // só o principal monta o conjunto
         }
         int meta = w.func_72805_g(x, y, z);
+        int[][] p = posicoes(x, y, z, meta);
         // Every cell is checked before any is set, so a lack of room never leaves a partial set.
         for (int i = 1; i < todos.length; i++) {
-            int[] d = desloc(todos[i].celula, meta);
-            if (!w.func_147439_a(x + d[0], y + d[1], z + d[2])
-                    .isReplaceable(w, x + d[0], y + d[1], z + d[2])) {
+            if (!w.func_147439_a(p[i][0], p[i][1], p[i][2])
+                    .isReplaceable(w, p[i][0], p[i][1], p[i][2])) {
                 w.func_147468_f(x, y, z);
                 if (!w.field_72995_K && quem instanceof EntityPlayer &&
                         !((EntityPlayer) quem).field_71075_bZ.field_75098_d) {
@@ -113,8 +131,7 @@
         }
         // há espaço: põe os demais pedaços com a mesma meta
         for (int i = 1; i < todos.length; i++) {
-            int[] d = desloc(todos[i].celula, meta);
-            w.func_147465_d(x + d[0], y + d[1], z + d[2], todos[i], meta, 3);
+            w.func_147465_d(p[i][0], p[i][1], p[i][2], todos[i], meta, 3);
         }
     }
 
@@ -124,15 +141,14 @@
         int[] eu = desloc(celula, meta);
         // The origin is this cell's turned offset subtracted from its own position, so breaking
         // any piece finds the same main spot.
-        int ox = x - eu[0], oy = y - eu[1], oz = z - eu[2];
-        for (BlocoConjunto b : todos) {
-            if (b != this) {
-                int[] d = desloc(b.celula, meta);
+        int[][] p = posicoes(x - eu[0], y - eu[1], z - eu[2], meta);
+        for (int i = 0; i < todos.length; i++) {
+            if (todos[i] != this) {
                 // Only cells holding the expected piece with the same meta are removed; a
                 // neighbouring set with a different rotation is left alone.
-                if (w.func_147439_a(ox + d[0], oy + d[1], oz + d[2]) == b
-                        && w.func_72805_g(ox + d[0], oy + d[1], oz + d[2]) == meta) {
-                    w.func_147468_f(ox + d[0], oy + d[1], oz + d[2]);
+                if (w.func_147439_a(p[i][0], p[i][1], p[i][2]) == todos[i]
+                        && w.func_72805_g(p[i][0], p[i][1], p[i][2]) == meta) {
+                    w.func_147468_f(p[i][0], p[i][1], p[i][2]);
                 }
             }
         }
@@ -143,7 +159,7 @@
     @Override
     public Item func_149650_a(int meta, Random r, int fortuna) {
         // Every piece gives the main piece's item, so one item rebuilds the whole set.
-        return Item.func_150898_a(todos[0]);
+        return itemPrincipal();
     }
 
     /** Escolher qualquer pedaço dá o item do principal. */
@@ -154,7 +170,7 @@
 
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World w, int x, int y, int z) {
-        return Item.func_150898_a(todos[0]);
+        return itemPrincipal();
     }
 
     /** O item desenha o corpo inteiro, não a fatia. */
